Most checks in these tests only ask whether a line turned up somewhere in the transcript. That means a login answered twice, a permission screen opened twice, or a push client id handed over twice would all still pass. Yet each of these is a one-shot reply, and a second one is a real fault. I want the tests to pin such answers to exactly one where the script makes one call. I also want cases for the paths that lack this: a failing server reached from the mini-program, a server that recovers, and a permission asked for again after it was granted.

The tests here drive the started app through scripted steps and then look at the transcript. Almost every check is an assertSaw, which from its use reads as "some line contains this text". The only places that count lines are the privacy test and the quick-entry test. Both stream run.lines and count exact matches, for example the three "system: MainActivity comes forward with no data" lines. So the file already knows that presence is not always enough. It just does not apply that knowledge to the replies that matter most.

The replies that matter are the one-shot answers. A method call from Dart or from a uni module gets one answer. If a login path answers once from the success branch and again from a late callback, the caller sees a second reply. A second result on a platform channel is a failure in its own right. In the login test today, assertSaw("flutter => {\"success\":true,\"phoneNum\":\"13800138000\"}") passes whether that line appears once or twice. The same is true of "system: UtilsTransActivity starts", of the GTPushService start, of the setPushClientId event, and of the picker's "uni => " answer. Nothing in those regions would notice a duplicate.

I want a small helper next to find that returns how many transcript lines contain a given text. I want contains rather than equals because the one-shot lines are identified by their prefix. Examples are "flutter => ", "uni => " and SHELL + "onUniEvent {\"event\":\"setPushClientId\"". Their tails carry ids, paths or JSON that the surrounding asserts already check. The existing exact-equality counts stay as they are. Turning them into contains counts would loosen them, because a longer line with the same start would then also be counted. The helper is an instance method because it reads run.lines through the inherited run. The existing counting expressions already use run.lines in that way.

In the one-tap login test there is one Dart login call and one uni login call. So each side's phone-number answer must appear once. Two logins happen, each tapping LOGIN_PAGE to reach the login page and then ACCEPT_TERMS. So "system: ShanYanOneKeyActivity finished" should appear exactly twice. I count the full answer lines with phoneNum rather than "flutter => {\"success\":true". That shorter prefix also matches the preLogin answer, and possibly the openUniPage reply, so a count of it would mean nothing.

The permission test already says that the first startVoiceInput fails with NO_PERMISSION and that the request passes through the transitional screen. I want one NO_PERMISSION answer, one start, one finish of UtilsTransActivity, and one "\"hasPermission\":true". That last fragment only sits in the request's answer there, so one is the right number.

This suggests a case the file does not have: asking again once the grant is in place. The utilcode permission request answers straight away when everything is already granted. So a second requestVoiceInputPermission should give a second "\"hasPermission\":true" without a second "system: UtilsTransActivity starts" and without a second "user: answers [android.permission.RECORD_AUDIO]" line. A startVoiceInput after the grant should no longer produce NO_PERMISSION. I do not assert "no error:" there. Voice input may fail later for reasons unrelated to the permission, and this test is about the grant.

Take the permission script of the existing test as an example. Under the present lines, a request that opened the screen twice would give two "system: UtilsTransActivity starts" lines, and the test would still pass. With the new count, times("system: UtilsTransActivity starts") returns 2, assertEquals(1, ...) fails, and the duplicate shows up.

The failing-server test has a single flutter call, so every "flutter => " line in that transcript belongs to it. Today it checks that a failure answer exists and names the action. It does not rule out a success line arriving after the failure, or the failure being sent twice. Asserting times("flutter => ") == 1 covers both. I also add the same failure reached from the mini-program. The test opens the uni page first, then sets AppRun.server().fail(true), then replays "uni TnLoginModule login {}" with the two taps. The module must get exactly one "uni => " answer, starting with success false and naming the login action once. I open the page before switching the server to fail so that only the login sees the failure.

Recovery is the other gap. I use fail(true), one login, then fail(false) and a second login with the same two taps and the same 2000 ms wait that the one-tap test uses before its answer is checked. That should give one failure line, one phone-number line and two flutter answers in total. This catches a failed login that leaves the flow stuck, and a stale failure that answers the second call as well.

For the picker, the last line is already taken as the answer and inspected. What is missing is that it is the only one. Since openUniPage is a flutter call, the only "uni => " line in that script should be the chooseMedia answer. There should also be a single "user: picks" line for the single pick.

The push test reads the client id after a 3500 ms wait and checks the shell event and the js call. I add counts: the push service starts once, setPushClientId reaches the shell once, and setClientId reaches the page once. That matters because the id can be obtained more than once while the service runs. For the notification click, I count SHELL + "onUniEvent {\"event\":\"pushNotification\"" right after the first intent and its 600 ms wait. I do it before the unipush:// intent, because that later form may legitimately send its own event. Checking it afterwards would need a guess about whether it does.

In the quick-entry test the exact count of come-forward lines stays. I add that the link's full widgetScheme event appears once, and that the shell sees three onQuickEntryClick lines, one each for link, shortcut and tile. I count the widgetScheme event with its full scheme, not just the event name. Whether the shortcut's scheme also produces a widgetScheme event is not something these lines settle, and the test should not rest on it.

Every new assert either adds a count where there was only presence, or adds a new test. No assertSaw, assertNotSaw or existing equality count is dropped or widened. Comments that describe the new checks sit next to them. The existing comments stay true: the failing-server comment still describes what is checked, and the push comments are untouched.

@@ -57,6 +57,12 @@
         run.play("flutter com.tingnaoai/router openUniPage {}", "uni TnLoginModule login {}", LOGIN_PAGE, ACCEPT_TERMS, "wait 2000");
         assertSaw("uni => {\"success\":true,\"phoneNum\":\"13800138000\"}");
         assertNotSaw("error:");
+
+        // Each login call must be answered exactly once on its own side, and each of the two
+        // logins closes its own login screen once, so a second reply or a second finish shows up.
+        assertEquals(1, times("flutter => {\"success\":true,\"phoneNum\":\"13800138000\"}"));
+        assertEquals(1, times("uni => {\"success\":true,\"phoneNum\":\"13800138000\"}"));
+        assertEquals(2, times("system: ShanYanOneKeyActivity finished"));
     }
 
     @Test
@@ -72,6 +78,27 @@
         assertSaw("\"hasPermission\":true");
         assertSaw("system: UtilsTransActivity finished");
         assertNotSaw("error:");
+
+        // The failed start answers once, and the single request opens and closes the screen once.
+        assertEquals(1, times("flutter => error NO_PERMISSION"));
+        assertEquals(1, times("system: UtilsTransActivity starts"));
+        assertEquals(1, times("system: UtilsTransActivity finished"));
+        assertEquals(1, times("\"hasPermission\":true"));
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedIsAnsweredWithoutTheScreenAgain() {
+        agree();
+        run.play("flutter com.tingnaoai/router requestVoiceInputPermission {}");
+        assertEquals(1, times("system: UtilsTransActivity starts"));
+
+        // Asking a second time finds the grant in place, so it answers at once and the
+        // transitional screen does not open again; voice input no longer fails for want of it.
+        run.play("flutter com.tingnaoai/router requestVoiceInputPermission {}", "flutter com.tingnaoai/router startVoiceInput {}");
+        assertEquals(2, times("\"hasPermission\":true"));
+        assertEquals(1, times("system: UtilsTransActivity starts"));
+        assertEquals(1, times("user: answers [android.permission.RECORD_AUDIO]"));
+        assertNotSaw("NO_PERMISSION");
     }
 
     @Test
@@ -83,6 +110,35 @@
         run.play("flutter com.tingnaoai/flutter_login login {}", LOGIN_PAGE, ACCEPT_TERMS);
         assertSaw("flutter => {\"success\":false,");
         assertSaw("\"action\":\"login\"");
+        // The failure is the only answer: no success line follows it once the taps are done.
+        assertEquals(1, times("flutter => "));
+    }
+
+    @Test
+    public void aFailingServerStillAnswersTheMiniProgramLoginOnce() {
+        agree();
+        // The page is opened before the server fails, so only the login meets the failure; the
+        // module must then get one answer, with success false and the action name.
+        run.play("flutter com.tingnaoai/router openUniPage {}");
+        AppRun.server().fail(true);
+        run.play("uni TnLoginModule login {}", LOGIN_PAGE, ACCEPT_TERMS);
+        assertSaw("uni => {\"success\":false,");
+        assertEquals(1, times("uni => "));
+        assertEquals(1, times("\"action\":\"login\""));
+    }
+
+    @Test
+    public void aServerThatRecoversAnswersTheNextLoginWithTheNumber() {
+        agree();
+        // One failed login, then the server comes back; the second call must get the number, and
+        // each call must have had exactly one answer.
+        AppRun.server().fail(true);
+        run.play("flutter com.tingnaoai/flutter_login login {}", LOGIN_PAGE, ACCEPT_TERMS);
+        AppRun.server().fail(false);
+        run.play("flutter com.tingnaoai/flutter_login login {}", LOGIN_PAGE, ACCEPT_TERMS, "wait 2000");
+        assertEquals(1, times("flutter => {\"success\":false,"));
+        assertEquals(1, times("flutter => {\"success\":true,\"phoneNum\":\"13800138000\"}"));
+        assertEquals(2, times("flutter => "));
     }
 
     @Test
@@ -129,6 +185,14 @@
         return null;
     }
 
+    /**
+     * How many transcript lines contain the given text, so a one-shot answer or event can be
+     * pinned to exactly one line where assertSaw only shows that it appeared at all.
+     */
+    private long times(String text) {
+        return run.lines.stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     public void chooseMediaOpensThePickerForTheCountAndTypeAsked() {
         agree();
@@ -147,6 +211,9 @@
         // The second picked file must be returned under the cache's other_app folder.
         assertTrue(answer, answer.contains(new File(run.app.getCacheDir(), "other_app/b.jpg").getPath()));
         assertTrue(answer, answer.contains("\"fileType\":\"image\"") && answer.endsWith("\"type\":\"image\"}"));
+        // The answer above is the only one the module sends for the single pick.
+        assertEquals(1, times("uni => "));
+        assertEquals(1, times("user: picks"));
     }
 
     @Test
@@ -172,12 +239,18 @@
         assertSaw("system: service GTPushService starts");
         assertSaw(SHELL + "onUniEvent {\"event\":\"setPushClientId\",\"params\":{\"clientId\":\"" + clientId + "\"}}");
         assertSaw("js <= setClientId {\"clientId\":\"" + clientId + "\"}");
+        // The client id is handed over once to each side, and the push service starts only once.
+        assertEquals(1, times("system: service GTPushService starts"));
+        assertEquals(1, times(SHELL + "onUniEvent {\"event\":\"setPushClientId\""));
+        assertEquals(1, times("js <= setClientId "));
 
         // pushData is JSON inside JSON, and the expected event wraps it once more, so each level
         // adds a layer of escaping.
         run.play("intent push {\"fromNotificationClick\": true, \"pushData\": \"{\\\"page\\\":\\\"inbox\\\"}\", \"taskId\": \"t1\"}", "wait 600");
         assertSaw("system: MainActivity comes forward with");
         assertSaw(SHELL + "onUniEvent {\"event\":\"pushNotification\",\"params\":{\"pushNotification\":\"{\\\"pushData\\\":\\\"{\\\\\\\"page\\\\\\\":\\\\\\\"inbox\\\\\\\"}\\\"}\"}}");
+        // One click is one event; counted before the unipush:// form below, which may send its own.
+        assertEquals(1, times(SHELL + "onUniEvent {\"event\":\"pushNotification\""));
 
         // the unipush:// form reaches the same screen
         run.play("intent push-uri unipush://open?payload=x", "wait 600");
@@ -202,6 +275,11 @@
         assertSaw(SHELL + "onQuickEntryClick {\"scheme\":\"tingnao://home?type=startRecord&source=qs_tile\",\"source\":\"qs_tile\",\"type\":\"startRecord\"}");
         // Three come-forward lines are expected, one each for the link, the shortcut and the tile.
         assertEquals(3, run.lines.stream().filter(l -> l.equals("system: MainActivity comes forward with no data")).count());
+        // Each entry reaches Dart exactly once: the link's scheme event once, one quick-entry
+        // event each for the link, the shortcut and the tile, and a single tile tap.
+        assertEquals(1, times(SHELL + "onUniEvent {\"event\":\"widgetScheme\",\"params\":{\"scheme\":\"tingnao://home?type=uploadFile&source=widget\"}}"));
+        assertEquals(3, times(SHELL + "onQuickEntryClick "));
+        assertEquals(1, times("quick settings: tile inactive, tapped"));
     }
 
     @Test
